Service orders carry every amount as text: all_money, pey_money, serves_price and the count in number. Any screen that wants a total across orders, a comparison, or a check that the charged amount really is price times quantity has to parse those strings itself. Each one then decides on its own what to do with a blank or malformed value. The order object should offer numeric views of these values on request, including a subtotal, a consistency check and a total over a list. The raw text must stay exactly as the server sent it.

Today the entity is a flat bag of String fields with plain getters and setters. The amounts all_money, pey_money and serves_price, and the quantity in number, are kept exactly as received. The field comments say so directly: sums or comparisons need parsing first, and nothing here checks that all_money equals price times number. That is honest, but it pushes the arithmetic onto every caller. The callers I know of only ever read strings out of the object. The list holder compares pay_status, is_comment, serves_status and return_status against literal codes and sets text. The detail screen shows serves_price_msg and the formatted times. So no numeric handling exists yet. The first screen that needs a total or a sanity check would have to invent it, and the next one would invent it again slightly differently.

The gap belongs to this class's own job. It is the one place that knows which fields are money and which is a count. I want it to offer decimal views of those fields without touching what it stores. The getters and setters keep working exactly as now, and every existing call gets the same String back. The new methods are read-only: they parse on each call and write nothing back into any field.

I choose BigDecimal over double. Amounts like "12.50" must not pick up binary rounding. A comparison such as "does all_money equal price times number" must be exact. BigDecimal lives in java.math, so the change needs only two standard imports, BigDecimal and RoundingMode. The code suggests one alternative: retype the fields to numbers. I reject it. That would break every caller that passes strings, and it would change the JSON mapping the list screens rely on through the TypeReference. It would also lose the exact text the server sent.

The parsing rule sits in one private static helper, toAmount. A null or blank string gives null. So does anything the BigDecimal constructor rejects, such as a currency sign or a thousands separator; the helper catches the NumberFormatException. Surrounding whitespace is trimmed first, so " 12.50 " parses. Returning null rather than zero is deliberate. A missing amount is not the same as a free order, and a sum or check built on a silent zero would lie. The public views allMoneyValue, payMoneyValue, servesPriceValue and numberValue each delegate to that helper. They sit right after the setter of the field they read, so a reader finds the text form and the numeric form together.

I name these methods with a Value suffix rather than as getters on purpose. The entity is filled by a JSON library through TypeReference, and bean-style getX or isX methods tend to be treated as properties when an object is serialized to JSON. Names like allMoneyValue or subtotalValue keep the numeric views out of any JSON produced from the entity. That way no derived property appears next to the server's fields.

subtotalValue multiplies the parsed price by the parsed count. If either is missing it returns null rather than assuming a count of one. BigDecimal multiplication adds the scales, so serves_price "12.50" and number "2" give 25.00 with scale 2. subtotalText formats that result for display.

allMoneyMatchesSubtotal compares all_money with that product using compareTo, not equals. BigDecimal.equals treats 25 and 25.00 as different because their scales differ. A server that sends "25" for all_money next to a price of "12.50" and a count of "2" is consistent, and the check must say so. If any of the three values cannot be parsed, the method returns false. Nothing can be confirmed in that case, and a true would claim agreement that was never tested. A test should pin both sides of that: "25" against 12.50 × 2 is true, "25.01" against the same is false, and a blank number gives false.

sumAllMoney is static and takes an Iterable of orders, because a total is a property of a list, not of one order. It starts from BigDecimal.ZERO and adds each order's parsed all_money. It skips null entries and unparsable amounts instead of failing the whole sum or counting them as zero. A null or empty list gives zero. Two orders with "12.50" and "7" sum to 19.50. Adding a third order whose all_money is "abc" still gives 19.50. A test should cover the mixed case and the empty list.

formatAmount gives the two-place text form. It sets scale 2 with RoundingMode.HALF_UP and uses toPlainString, so a value like 1E+3 never comes out in exponent notation. It returns "25.00" for 25 and "12.35" for 12.345, and null for null so callers can fall back to their own text. It is public and static so it also works on the result of sumAllMoney. It does not replace the server's _msg strings. serves_price_msg and all_money_msg stay independent fields, filled only by their setters, and the detail screen keeps showing serves_price_msg as before.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived id. The existing comment mentions only fields, which is incomplete, so I widen it to say that public methods count too. I also state plainly that an object written by a build without these views will not read back into a build with them. Within one installed build the writer and reader share the same class, so passing an order between screens is unaffected. Declaring an explicit id now would itself pin a different value from the one older streams carry, so I leave that out. The private helper is excluded from the derivation, and no field changes.

Several comments become false or incomplete and need mending. The class header now says the money fields stay text while decimal views are offered on demand. The all_money and pey_money comment no longer tells callers to parse first; it names the views and their null rule. The serves_price and number comment no longer says nothing checks all_money against the product; it names the subtotal and the check, including the scale-insensitive comparison. The all_money_msg comment stays true as written.

Some edge cases are worth writing down. number could arrive as "1.5"; it parses, and the subtotal follows the arithmetic. I do not reject it, because the class has never judged its data. Exponent text such as "1e2" is accepted by the BigDecimal constructor and parses to 1E+2, which formatAmount renders as "100.00". A negative amount parses as negative and adds as such in a sum. Nothing here guesses what pey_money means relative to all_money, so I offer no difference between them. The field's meaning is not stated anywhere in this class.

To sum the examples: today, for an order with serves_price "12.50", number "2" and all_money "25", a caller that wants to know whether the totals agree writes its own parsing. A naive new BigDecimal("25").equals(...) would even report a mismatch. With the new views, subtotalValue gives 25.00, subtotalText gives "25.00", allMoneyValue gives 25, and allMoneyMatchesSubtotal gives true. If number is blank, subtotalValue gives null, subtotalText gives null, and the check gives false, while getNumber still returns the blank string it returned before.

@@ -5,26 +5,37 @@
  * and add_time with add_time_format, so filling one never fills the other. The class implements
  * Serializable, so an instance can be written to an object stream or passed where a Serializable
  * is required. All its fields are Strings, which serialize without extra handling.
+ * The money fields all_money, pey_money and serves_price, and the count in number, stay text as
+ * received; alongside their getters the class offers decimal views parsed from that text on each
+ * call, a subtotal of price times number, a check of all_money against that subtotal, a total over
+ * a list of orders and a two-place text form of an amount. None of these writes back to a field.
  */
 package com.elvatra.lifepyramid.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it, after which streams written before the change no longer
- * read back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, including its
+ * fields and its non-private methods, and adding, removing or retyping a field or a public method
+ * changes it, after which streams written before the change no longer read back. The decimal views
+ * below are such methods, so an object written by a build without them does not read back into a
+ * build with them.
  */
 public class ServiceOrderEntity implements Serializable{
 	
 	/**
-	 * Amounts such as all_money and pey_money are text, so sums or comparisons need parsing first,
-	 * and a value such as "12.50" stays exactly as received with no rounding here.
+	 * Amounts such as all_money and pey_money are text, and a value such as "12.50" stays exactly as
+	 * received with no rounding here. allMoneyValue and payMoneyValue parse that text into a
+	 * BigDecimal on each call for sums and comparisons, giving null when the text is missing, blank or
+	 * not a decimal number that BigDecimal accepts.
 	 */
 	private String key_id,uid,add_time,name,tel,all_money,is_comment,pay_type,pey_money;
 	/**
-	 * serves_price and number are both Strings, so a total built from price times number needs
-	 * both parsed first, and nothing here checks that all_money equals that product.
+	 * serves_price and number are both Strings as received. servesPriceValue and numberValue parse
+	 * them, subtotalValue multiplies the two, and allMoneyMatchesSubtotal compares all_money with that
+	 * product by numeric value, so "25" and "25.00" agree.
 	 */
 	private String order_sn,serves_id,serves_title,serves_pic,serves_price,serves_sn,number,town_profile;
 	/**
@@ -101,6 +112,13 @@
 	public void setServes_price(String serves_price) {
 		this.serves_price = serves_price;
 	}
+	/**
+	 * Parses serves_price into a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+	 * Returns null when serves_price is null, blank or not a decimal number.
+	 */
+	public BigDecimal servesPriceValue() {
+		return toAmount(serves_price);
+	}
 	public String getServes_sn() {
 		return serves_sn;
 	}
@@ -113,6 +131,13 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Parses number into a decimal so it can be multiplied with the price. Returns null when number
+	 * is null, blank or not a decimal number; a missing count is never taken as one.
+	 */
+	public BigDecimal numberValue() {
+		return toAmount(number);
+	}
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -143,6 +168,13 @@
 	public void setAll_money(String all_money) {
 		this.all_money = all_money;
 	}
+	/**
+	 * Parses all_money into a decimal, keeping the scale of the text, so "12.50" gives 12.50.
+	 * Returns null when all_money is null, blank or not a decimal number.
+	 */
+	public BigDecimal allMoneyValue() {
+		return toAmount(all_money);
+	}
 	public String getIs_comment() {
 		return is_comment;
 	}
@@ -161,6 +193,13 @@
 	public void setPey_money(String pey_money) {
 		this.pey_money = pey_money;
 	}
+	/**
+	 * Parses pey_money into a decimal, keeping the scale of the text. Returns null when pey_money
+	 * is null, blank or not a decimal number.
+	 */
+	public BigDecimal payMoneyValue() {
+		return toAmount(pey_money);
+	}
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -284,5 +323,86 @@
 	public void setAll_money_msg(String all_money_msg) {
 		this.all_money_msg = all_money_msg;
 	}
+	/**
+	 * Multiplies the parsed serves_price by the parsed number. Returns null when either of them is
+	 * missing or unparsable, so a missing count is never taken as one. The scale of the result is
+	 * the sum of the two scales, so "12.50" times "2" gives 25.00.
+	 */
+	public BigDecimal subtotalValue() {
+		BigDecimal price = servesPriceValue();
+		BigDecimal count = numberValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+	/**
+	 * Returns the subtotal as two-place text, or null when there is no subtotal.
+	 */
+	public String subtotalText() {
+		return formatAmount(subtotalValue());
+	}
+	/**
+	 * Tells whether all_money equals serves_price times number by numeric value, ignoring scale,
+	 * so "25" and "25.00" agree. Returns false when any of the three cannot be parsed, because
+	 * nothing can then be confirmed.
+	 */
+	public boolean allMoneyMatchesSubtotal() {
+		BigDecimal total = allMoneyValue();
+		BigDecimal subtotal = subtotalValue();
+		if (total == null || subtotal == null) {
+			return false;
+		}
+		return total.compareTo(subtotal) == 0;
+	}
+	/**
+	 * Adds up all_money over the given orders. Null entries and orders whose all_money cannot be
+	 * parsed are skipped rather than counted as zero or failing the whole sum, and an empty or null
+	 * list gives zero.
+	 */
+	public static BigDecimal sumAllMoney(Iterable<ServiceOrderEntity> orders) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (orders == null) {
+			return sum;
+		}
+		for (ServiceOrderEntity order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.allMoneyValue();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Renders an amount with exactly two decimal places, rounding half up, so 25 gives "25.00" and
+	 * 12.345 gives "12.35". Returns null for a null amount. Plain notation is used, never an exponent.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Parses one text field into a decimal. Surrounding whitespace is ignored; anything else that
+	 * BigDecimal does not accept, such as a currency sign or a thousands separator, gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
